When central archiving is on, registering a managed server also prepares an archive directory for its collector, but a bad configuration goes unnoticed. An empty ARCHIVE_LOCATION or an unset server.home produces a directory in a meaningless place such as "null/5". A directory that cannot be created, or a plain file occupying its path, is passed over silently.

In these cases nothing should be created in a wrong place, and the server log should say at SEVERE level which server was affected and why. The registration response must stay as it is, and valid locations must resolve exactly as they do today.

createArchiveDirectory takes ARCHIVE_LOCATION from the first configuration row and joins it to the collector ID without asking whether it holds anything usable. Java string concatenation hides the problem: a null reference becomes the text "null", so the File constructor gets a perfectly legal path and mkdirs happily builds it. The same happens one step earlier for the literal value "archive", where System.getProperty("server.home") is concatenated directly and may also be null.

With collector 5 on a Unix system, a null location currently gives null/5, relative to whatever directory the process was started in, and an empty string gives /5 at the root of the file system. With the location "archive" and no server.home, the result is null/archive/5. With the new checks each of these raises an IOException before any File is built, so nothing appears on disk. A home of /opt/x with "archive" still gives /opt/x/archive/5, and any other non-blank location is still used as stored.

The second weakness is at the end of the method. The return value of mkdirs is dropped, so a read-only parent or a missing permission leaves no directory and no trace beyond an INFO line saying that one is being created. The exists() test has a related gap: if a plain file sits at the collector path, exists() is true, the block is skipped, and the method returns as though all were well. Archive files meant for that collector would then probably fail much later, far from the cause.

I considered falling back to "archive" when the stored location is blank. That would be a guess at what the administrator wants, and archives could pile up in a place nobody chose. Refusing and saying why is safer. I also considered logging inside createArchiveDirectory and returning, but the method already declares throws Exception and its caller already catches, so throwing gives one reporting point that covers every failure, including those from the persistence read.

That catch block currently only prints a stack trace to standard error, whereas the rest of the class reports through DistributedSystemProperties.LOGGER. I keep the stack trace and log at SEVERE with the host name, the startID and the exception itself, so the reason appears next to the server it concerns. The isCentralArchiveEnabled line is written before the directory is attempted, and the catch writes nothing to the response, so the managed server receives the same lines as before. It is still told that archiving is enabled, which is true of the setting even when the directory is missing.

One case needs care: two registrations for the same collector could overlap. mkdirs returns false when the directory already exists, so between the exists() test and the call another request may have created it. Treating every false as a failure would raise a false alarm. I therefore check isDirectory() after a false result and only throw when there is really no directory there.

Blank means null, empty or only whitespace, for both the stored location and server.home. I do not trim a location that has other content, because a path with surrounding spaces is used literally today and changing that could move existing archives. An empty configuration table still means that nothing is created and nothing is reported. The comments need to follow: the method comment says that the mkdirs result is ignored, which stops being true, and the class comment should say that a directory problem is logged without failing the registration.

A test should pin down that null, empty and whitespace locations create nothing and are logged at SEVERE, and that "archive" without server.home does the same. It should also cover a plain file at the collector path, which must be left untouched, and an existing directory, which must pass quietly. In each failing case the response should still carry isCentralArchiveEnabled=true and no error=true line.

@@ -4,7 +4,8 @@
  * otherwise the response stays empty. It checks that the caller's database type matches its own.
  * It then enrolls the caller through AdminServerUtil and writes key=value lines to the response:
  * startIDRange and, in the "event" context, the central archive status. When archiving is enabled,
- * it also creates a per-collector archive directory.
+ * it also creates a per-collector archive directory; if that fails, the reason is logged and the
+ * registration itself still succeeds.
  */
 package com.calvodex.ela.server.enterprise.servlet;
 
@@ -96,12 +97,14 @@
 		        	Boolean cenArchStatus = DistributedSystemUtil.AdminServerUtil.isCentralArchiveEnabled();
 		        	writer.println("isCentralArchiveEnabled="+cenArchStatus);
 		        	if(cenArchStatus){
+		        		// The status line is already written, so a failure here is only logged.
 		        		this.createArchiveDirectory(eUtil.getCollectorID(startIDRange));
 		        	}
 	            }
 	            catch(Exception ee)
 	            {
 	                ee.printStackTrace();
+	                DistributedSystemProperties.LOGGER.log(Level.SEVERE, "Register: Central archive setup failed for Managed server HostName = {0}, startID = {1}, reason = {2}", new Object[]{dnsName, startID, ee});
 	            }
             }
            
@@ -129,20 +132,37 @@
      * Reads the first CentralizedArchiveSSHConfigurations row; null criteria fetch all rows, and
      * an empty table means nothing is created. A location of literally "archive" is resolved under
      * server.home, e.g. home /opt/x with collector 5 gives /opt/x/archive/5. Any other location is
-     * used as stored. The mkdirs result is ignored.
+     * used as stored.
+     *
+     * @throws IOException if the location is blank, if server.home is needed but not set, if a
+     *         plain file occupies the collector path, or if the directory cannot be created
      */
     private void createArchiveDirectory(long collectorID) throws Exception {
     	//Create a directory in Archive
     	DataObject obj = PersistenceDBUtil.getPersistence().get("CentralizedArchiveSSHConfigurations",(Criteria) null);
     	if (!obj.isEmpty()) {
     		String archiveHome = (String)obj.getFirstRow("CentralizedArchiveSSHConfigurations").get("ARCHIVE_LOCATION");
+    		// Without these checks a null would be joined into the path as the text "null".
+    		if (archiveHome == null || archiveHome.trim().isEmpty()) {
+    			throw new IOException("ARCHIVE_LOCATION is blank, no archive directory created for collector " + collectorID);
+    		}
     		if ("archive".equals(archiveHome)) {
-    			archiveHome = System.getProperty("server.home") + File.separator +  archiveHome;
+    			String serverHome = System.getProperty("server.home");
+    			if (serverHome == null || serverHome.trim().isEmpty()) {
+    				throw new IOException("server.home is not set, no archive directory created for collector " + collectorID);
+    			}
+    			archiveHome = serverHome + File.separator +  archiveHome;
     		}
     		File collectorDir = new File(archiveHome + File.separator + collectorID);
     		if(!collectorDir.exists()) {
     			DistributedSystemProperties.LOGGER.log(Level.INFO, "Creating Directory for the registed Collector ::::::: " + collectorDir);
-    			collectorDir.mkdirs();
+    			// mkdirs also returns false when a parallel registration has just created the directory.
+    			if(!collectorDir.mkdirs() && !collectorDir.isDirectory()) {
+    				throw new IOException("Unable to create archive directory " + collectorDir);
+    			}
+    		}
+    		else if(!collectorDir.isDirectory()) {
+    			throw new IOException("Archive path exists but is not a directory: " + collectorDir);
     		}
     	}
     }
